Tapping an entry in the store navigation row can crash the app. The tap handler assumes that the cell's context is the activity itself, so a themed or otherwise wrapped context fails. It also navigates without looking at where the app already is, so a quick second tap can request a move that the new screen does not offer.

A tap should open the entry's detail screen whenever the cell lives inside an activity, and open it only once. Taps that cannot lead there, for want of an activity or a route, should do nothing.

The tap handling currently lives entirely in onBindViewHolder. Each bind attaches a listener that captures the item, builds a Bundle with the entry under "navigator", casts the view's context to Activity, looks up the controller for cat_nav_host_fragment and navigates. Two assumptions sit in that chain: that the context is literally an Activity, and that the controller is still on a screen from which the action can be taken. Neither is checked, and both end in an exception on the main thread when they fail.

The first one is easy to break from the outside. The cell takes its context from the parent it is inflated under, and a theme on a view in the hierarchy or on the cell layout gives it a ContextThemeWrapper around the activity. The activity is there, one step down, but the cast sees only the wrapper. Today a tap with context = ContextThemeWrapper(activity) throws ClassCastException. If I follow baseContext while the context is a ContextWrapper and stop at the first Activity, the same tap reaches the activity on the second pass and navigates as usual. When the context is the activity itself, the loop returns on its first pass, so the ordinary case resolves to the same activity as before.

The second assumption is about timing. navigate moves the controller's current destination immediately, while the row can stay on screen and accept touches a little longer. Two quick taps, on one cell or on two neighbours, therefore run the handler twice. On the second run the current destination is already the detail screen. Judging by its name, action_bookStoreFragment_to_global_navigator_more is probably declared on the store's destination, in which case the detail screen does not know it and navigate throws IllegalArgumentException. If it is declared on an enclosing graph instead, the second call succeeds and stacks a second detail screen. Both outcomes are wrong.

Asking the controller settles both. I take currentDestination and look the action up with getAction, which also searches the enclosing graphs. A null means the current screen offers no such route, so the tap is dropped. If the action is found but its destinationId equals the current destination's id, the detail screen is already in front and the tap is dropped too. With store S and detail D, the first tap sees S, finds the action leading to D and navigates. The second sees D, and either finds no action or finds one that points at D, and returns. After the user goes back, the current destination is S again and a tap works, with no flag to reset.

That last point is why I prefer this to a time-based debounce or an "already tapped" boolean in the adapter. A debounce needs a guessed interval, and a boolean needs someone to clear it on return, which this class has no hook for. The controller already holds the truth. I also considered finding the controller from the tapped view instead of through the activity. That would avoid the unwrapping, but it picks the nearest controller up the view tree, and the present code deliberately names cat_nav_host_fragment. Keeping that lookup means that a nested host, if there ever is one, does not silently take over.

With this much logic, a closure rebuilt on each bind is an awkward home for it. I attach the listener once, in onCreateViewHolder, and let the holder carry the entry it was last bound to. The bind then only stores the item. The holder has to keep the entry itself rather than a position, because the row sits in a DelegateAdapter, where a holder's adapter position counts across all the sub-adapters and is not an index into items. Storing the item also keeps today's meaning: a tap opens what the cell shows, even if items has changed since the bind without a notification.

Recycling stays correct because every bind overwrites the stored entry before the cell can be tapped again. A holder that has been created but never bound has a null entry, and its listener does nothing. The comment about the listener capturing the item and the one about the cast both stop being true, so they go, and the description at the top of the file needs to say where the listener is attached and when a tap is ignored.

There is a cost to dropping taps. If a screen shows this row but its destination does not offer the action, a tap crashes today and will do nothing afterwards, so a wiring mistake becomes quieter. NovelStoreFragment builds this adapter as well as BookStoreFragment, and whether its destination can resolve an action named after the book store still has to be checked in the navigation graph. I accept the quieter result, because an inert cell is better for a reader than a crash. The same holds for a context with no activity anywhere beneath it. A missing controller on the host view is different: findNavController still throws there, and I leave that alone.

Nothing changes for the two fragments at compile time. They construct the adapter with sectionId, and the constructor and the public items list are untouched. The holder's new property starts as null and has no effect on anyone who does not read it. The detail screen still receives the entry under the "navigator" key through the same action, so whatever it reads from its arguments keeps working.

Tests should pin the behaviour at the tap. With a navigation controller placed on the store destination, one click must land on the detail destination with the bound entry under "navigator", and a second click straight after must leave the back stack as it is. The same single click should work when the parent uses a ContextThemeWrapper around the activity, and should do nothing without throwing when the context wraps only the application. Rebinding one holder from a first entry to a second and then clicking must deliver the second, which guards the move away from a listener per bind.

@@ -2,12 +2,15 @@
  * Shows a row of store navigation entries, each an icon and a name, and opens a detail screen for
  * the tapped entry. Callers fill the public items list directly, and nothing in this class calls a
  * notify method, so changes to it must be signalled from outside. onCreateViewHolder inflates the
- * navigation cell and wraps it in a NavigatorHolder. onBindViewHolder then loads the icon, sets
- * the name and attaches a click listener.
+ * navigation cell, wraps it in a NavigatorHolder and attaches the click listener. onBindViewHolder
+ * then loads the icon, sets the name and hands the entry to the holder. A tap is ignored when the
+ * detail screen is already open or cannot be reached from the current screen.
  */
 package dmw.mangacat.app.component.bookrecommend.bookstore.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,20 +43,9 @@
         holder as NavigatorHolder
         val context = holder.itemView.context
         val item = items[position]
-        // The listener captures this position's item, so a recycled holder gets a fresh listener
-        // for its new entry on every bind.
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle().apply {
-                putSerializable("navigator", item)
-            }
-            // The view's context is cast to Activity, so a tap throws ClassCastException when the
-            // cell sits under any other kind of context.
-            findNavController(context as Activity, R.id.cat_nav_host_fragment)
-                .navigate(
-                    R.id.action_bookStoreFragment_to_global_navigator_more,
-                    bundle
-                )
-        }
+        // The click listener is attached once per holder and reads the entry from here, so every
+        // bind has to replace it.
+        holder.navigator = item
         UiUtils.requestManagerOf(context)
             .u(item.icon)
             .N(holder.icon)
@@ -68,9 +60,11 @@
             .inflate(R.layout.cat_item_comic_store_navigation, parent, false).apply {
                 isClickable = true
             }
-        return NavigatorHolder(
-            v
-        )
+        val holder = NavigatorHolder(v)
+        v.setOnClickListener {
+            holder.navigator?.let { navigator -> openDetail(v.context, navigator) }
+        }
+        return holder
     }
 
     /**
@@ -85,8 +79,38 @@
         return items.size
     }
 
+    /**
+     * Opens the detail screen of [navigator]. The row can still take taps just after navigating,
+     * so a tap is dropped once the controller has left for the detail screen.
+     */
+    private fun openDetail(context: Context, navigator: StoreNavigator) {
+        val activity = findActivity(context) ?: return
+        val controller = findNavController(activity, R.id.cat_nav_host_fragment)
+        val current = controller.currentDestination ?: return
+        val actionId = R.id.action_bookStoreFragment_to_global_navigator_more
+        val action = current.getAction(actionId) ?: return
+        if (action.destinationId == current.id) return
+        val bundle = Bundle().apply {
+            putSerializable("navigator", navigator)
+        }
+        controller.navigate(actionId, bundle)
+    }
+
+    // A themed view has a wrapper as its context, with the activity somewhere beneath it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     class NavigatorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.cat_store_item_navigation_icon)
         val name: TextView = itemView.findViewById(R.id.cat_store_item_navigation_name)
+
+        // The entry bound last, which is the one a tap on this cell opens.
+        var navigator: StoreNavigator? = null
     }
 }
